In the batch-update flow, a single release of the back key takes the user out of the settings or time picker step at once. One accidental press leaves the step, and the fragment has no say in it. A fragment should be able to ask for confirmation by supplying its own short message. The first back press then only shows that message briefly and stays put, and a second press within two seconds goes back as today. A later press asks again. Fragments that supply no message must keep leaving on a single press.

The listener serves two fragments, chosen by mode, and its header comment sums up the job: on release of the back key it moves the tab highlight and bottom bar to the earlier step, pops the fragment back stack and consumes the event. onKey goes straight into the switch on mode, so nothing stands between the key release and the navigation. The constructor takes only a fragment and a mode, which leaves a fragment no way to say that leaving should be harder than one press.

That matters because both steps are places where the user sets something up. Whatever was picked there is probably gone once the fragment is popped, and a stray back press is easy to make. The familiar Android answer is to press back again to leave, and it fits here because it needs nothing from the fragment beyond a piece of text.

I considered a callback that asks the fragment whether it may leave. It is more flexible, but a fragment that opens a dialog would then need a second entry point to finish the step later, and each fragment would have to write its own timing. Another mode value is no good either: the header says that any value other than 0 means TimePickerFragment, so a new number would already have a meaning. An optional message is independent of the mode and works for both fragments.

The check belongs in front of the switch. Confirmation is the same question whichever step comes next, so asking it once avoids repeating it in every case. It applies only when the action is 1 and the key code is 4, which is a released back key. If confirmation is still missing, onKey returns true, so the press is consumed and the activity does not act on it as well. Every other event goes into the switch as it does now, including the key-down half of the back press.

For timing I use event.getEventTime() and not a clock read inside the listener. It records when the key event happened, so a slow main thread does not eat into the window, and a test can choose the times. The field holds the last time at which a press still counts as the second one, with -1 meaning that none is awaited. Zero would be a poor resting value: a KeyEvent built from just an action and a code has event time 0, and 0 <= 0 would confirm the very first press.

Take a listener with a message and a back release at event time 10000. Today that release leaves the step immediately. With the new check, confirmUntil becomes 12000, the message appears as a toast and the fragment stays. A second release at 11500 satisfies 11500 <= 12000, resets the field to -1 and goes on into the switch. Had it come at 12001, it would count as a fresh first press: the message shows again and the window moves to 14001. Without a message, the release at 10000 goes straight through, as it does now.

Compatibility rests on keeping the two-argument constructor and having it pass null for the message. BatchDeviceSettingFragment and TimePickerFragment install the listener that way, with modes 0 and 1, so both still compile and still leave on one press until they opt in. The toast takes its context from the view handed to onKey, which avoids depending on the fragment's activity for it. The header comment needs a sentence too, since a release no longer always navigates.

Tests should pin down that a null message leaves on the first release, that a first release with a message returns true without popping anything, and that a second one exactly at the 2000 ms limit still leaves while one a millisecond later asks again. One more should send two events with time 0 and expect the message first and the step back second. Pressing a different key in between does not cancel the wait; I accept that, as the window is short.

@@ -3,11 +3,14 @@
  * mode: 0 means BatchDeviceSettingFragment and any other value means TimePickerFragment. On key
  * release it moves the activity's tab highlight and bottom bar back to the earlier step, pops the
  * fragment back stack and consumes the event. Other key events are returned unhandled.
+ * When a confirm message is given, the first back release only shows that message, and a second
+ * one within two seconds is needed to go back.
  */
 package com.dalvodor.merchant.ui.module.manager.device.fragment;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvodor.merchant.ui.fragment.base.BaseBindingFragment;
 import com.dalvodor.merchant.ui.module.manager.device.activity.batch.BatchUpdateActivity;
@@ -18,10 +21,26 @@
      */
     public final int mode;
     public final BaseBindingFragment fragment;
+    /**
+     * How long, in milliseconds, a first back press waits for the second one.
+     */
+    private static final long CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Shown on the first back press; null means that a single press goes back.
+     */
+    private final CharSequence confirmMessage;
+    /**
+     * Last event time at which a back press counts as the second one, or -1 when none is awaited.
+     */
+    private long confirmUntil = -1;
 
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // back key released, but a second press is still needed
+        if (event.getAction() == 1 && keyCode == 4 && !isLeaveConfirmed(v, event)) {
+            return true;
+        }
         switch (mode) {
             case 0: {
                 // The cast only holds when mode 0 is paired with a BatchDeviceSettingFragment; any
@@ -62,7 +81,30 @@
     }
 
     public BackKeyListener2(BaseBindingFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Asks for a second back press by showing confirmMessage on the first one. A null message
+     * behaves like the two-argument constructor.
+     */
+    public BackKeyListener2(BaseBindingFragment fragment, int mode, CharSequence confirmMessage) {
         this.mode = mode;
         this.fragment = fragment;
+        this.confirmMessage = confirmMessage;
+    }
+
+    private boolean isLeaveConfirmed(View v, KeyEvent event) {
+        if (confirmMessage == null) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (now <= confirmUntil) {
+            confirmUntil = -1;
+            return true;
+        }
+        confirmUntil = now + CONFIRM_WINDOW_MS;
+        Toast.makeText(v.getContext(), confirmMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
